A row that was bound to an item flagged as coming from the eva news module keeps its enlarged content text after the view is recycled. When the same view is later bound to an ordinary item, the text stays at the larger size, because nothing ever puts it back. The avatar load is also left running when the row is recycled. Every bind should give the content text the size the current item calls for, and a recycled row should carry nothing over from the item it showed before. Rows that are not flagged must look exactly as they do today.

Today bindView enlarges tvContent only when isFromEvaNewsModule() is TRUE. It reads the dimen eva_news_module_content_text_size in pixels and applies it with COMPLEX_UNIT_PX. There is no else branch. For any other item the text size is simply left alone, whatever it currently is on the view. The badge block right below does the opposite: its else branch hides tvTimeBadge, and its comment says why, namely that recycled rows must not show an earlier item's badge. The text size was never given the same care, so it has exactly the recycling problem the badge code guards against.

The flag belongs to each item, not to the list, and all these rows share one view type, R.id.rl_home_tupai. So a view first bound to a flagged item and then recycled for an unflagged one keeps the big font. EvaNewsModule builds these items, and so do the three flow fragments. Those probably fill separate lists. But nothing in this class stops flagged and unflagged items from sharing a list, or a pool, and the row should not depend on that.

The hard part of the fix is knowing what size to go back to. The normal size lives in the layout XML, not in code, and the item cannot hold it. An item instance is tied to a data entry, while a binding is tied to a view that moves between entries. A field on the item would therefore record the wrong thing. The only reliable moment to learn the layout's own size is createBinding. There the view is freshly inflated and no bind has touched it yet.

So I record tvContent.getTextSize() at that point as a keyed tag on tvContent itself. A keyed setTag needs an id resource as the key. The class already owns R.id.rl_home_tupai as its type id, so I reuse it through a named constant rather than inventing an id I cannot be sure exists. A plain setTag(Object) would be simpler, but other code is more likely to use the unkeyed slot, so the keyed form is safer.

I also considered hard-coding the normal size through a second dimen. I reject that because it would repeat a value that belongs to the layout, and the two would drift apart. Reading the size back from the inflated view keeps the layout as the single source.

The sizing then moves into one small static helper that takes the binding and a boolean. When the boolean is true, it applies the dimen exactly as today, still in pixels, and the existing comment about not scaling twice moves along with it. When it is false, it reads the tag and applies that value in pixels. If the tag is missing or is not a Float, the helper leaves the size untouched. That can only happen for a view that did not come through createBinding. There the current size is the only one known, and that matches today's behaviour.

bindView computes the flag once into a local, passes it to the helper and reuses it in the badge condition. That replaces the second Intrinsics.areEqual call. This is not just tidying: both decisions then rest on the same value within one bind.

Next I override unbindView, which FastAdapter calls when a row is recycled. It calls super, clears the Glide request on ivUserAvatar, and runs the helper with false so the detached view returns to the layout size. Clearing the request stops an avatar load that is still in flight from landing on a view that already belongs to another item. The existing comment about into() replacing earlier requests stays true. That comment covers the next bind, while this covers the gap in between.

Walking through an example, say the layout gives tvContent 42 px and the dimen resolves to 48 px. Take a flagged item and then an unflagged one bound to the same view. With the present code the first bind sets 48 px, and the second bind never touches the size, so the unflagged row shows 48 px. With the new code, createBinding records 42. The first bind sets 48. unbindView puts it back to 42, and the second bind applies 42 again. The unflagged row shows 42, the same size a freshly inflated row would show.

For a flagged item on a fresh view, both versions end at 48 px. For an unflagged item on a fresh view, the present code leaves 42 and the new code sets 42, which changes nothing visible. The content string, tvTime and the badge are untouched, apart from reading the flag from the local.

Callers only construct the item, and that does not change. unbindView is an override of a method the adapter already calls, so no caller needs to know about it. I also update the class header comment so it says that flagged items get the enlarged text and that bind and unbind restore the layout size for everything else.

A test should pin down three things. It should bind a flagged item, then an unflagged item, on one binding, and assert that tvContent's size equals the value it had right after inflation. It should bind a flagged item twice and check the size is the dimen each time. And it should check that unbindView leaves the text at the inflated size. A missing tag can be covered by binding into a view created without createBinding and checking that the size does not change.

@@ -4,7 +4,9 @@
  * view-type key. The row shows the region name, a middle dot, the item's name and the suffix 已上线,
  * beside a fixed launcher mipmap with rounded corners. A trigger time text, when present, fills
  * tvTime, and for items flagged as coming from the eva news module it also fills a corner badge
- * with 更新 appended.
+ * with 更新 appended and enlarges the content text. Every bind sets the content text size for the
+ * current item, restoring the layout's own size for other items, and unbindView resets the row so
+ * a recycled view carries nothing over from the item it showed before.
  */
 package com.app.fdd.ui.tab.eva.evaItem;
 
@@ -32,6 +34,13 @@
 @SuppressLint("SetTextI18n")
 public final class BindingHomeTuPaiItem extends AbstractBindingItem<FragmentHomeTupaiItemBinding> {
     /**
+     * Key of the tag that createBinding puts on tvContent, holding the text size in pixels that the
+     * layout gives it. The row's own type id is reused as the key because setTag needs an id
+     * resource and this one belongs to this row.
+     */
+    private static final int TAG_DEFAULT_CONTENT_TEXT_SIZE = R.id.rl_home_tupai;
+
+    /**
      * Set once in the constructor and read on every bind. getItem returns the same instance, so
      * changes made through it show up on the next bind.
      */
@@ -43,13 +52,9 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
 
-        // 如果是从评说新闻模块进来的，调大字号
-        if (Intrinsics.areEqual(this.item.isFromEvaNewsModule(), Boolean.TRUE)) {
-            // getDimensionPixelSize already returns pixels, so the size is applied with
-            // COMPLEX_UNIT_PX; passing the same number as sp would scale it a second time.
-            int contentTextSize = App.Companion.getContext2().getResources().getDimensionPixelSize(R.dimen.eva_news_module_content_text_size);
-            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-        }
+        boolean fromEvaNewsModule = Intrinsics.areEqual(this.item.isFromEvaNewsModule(), Boolean.TRUE);
+        // 如果是从评说新闻模块进来的，调大字号；否则恢复布局里的字号
+        applyContentTextSize(binding, fromEvaNewsModule);
 
         binding.tvContent.setText(item.getRegion_name() + "·" + item.getName() + " 已上线");
         // Glide.with(root view) ties the load to that view's lifecycle, and into() replaces any
@@ -70,8 +75,7 @@
         }
 
         // 角标显示更新时间
-        if (Intrinsics.areEqual(this.item.isFromEvaNewsModule(), Boolean.TRUE) &&
-            !TextUtils.isEmpty(this.item.getTrigger_time_text())) {
+        if (fromEvaNewsModule && !TextUtils.isEmpty(this.item.getTrigger_time_text())) {
             binding.tvTimeBadge.setVisibility(View.VISIBLE);
             binding.tvTimeBadge.setText(this.item.getTrigger_time_text() + "更新");
         } else {
@@ -82,10 +86,44 @@
     }
 
     @Override
+    public void unbindView(FragmentHomeTupaiItemBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        super.unbindView(binding);
+        // Stop an avatar load still running for this row so it cannot land on the view after it
+        // has been handed to another item.
+        Glide.with(binding.getRoot()).clear(binding.ivUserAvatar);
+        applyContentTextSize(binding, false);
+    }
+
+    /**
+     * Sets tvContent to the enlarged eva news module size when fromEvaNewsModule is true, and back
+     * to the size the layout gave it otherwise, so the size never depends on which item the view
+     * showed before.
+     */
+    private static void applyContentTextSize(FragmentHomeTupaiItemBinding binding, boolean fromEvaNewsModule) {
+        float textSizePx;
+        if (fromEvaNewsModule) {
+            // getDimensionPixelSize already returns pixels, so the size is applied with
+            // COMPLEX_UNIT_PX; passing the same number as sp would scale it a second time.
+            textSizePx = App.Companion.getContext2().getResources().getDimensionPixelSize(R.dimen.eva_news_module_content_text_size);
+        } else {
+            Object defaultSize = binding.tvContent.getTag(TAG_DEFAULT_CONTENT_TEXT_SIZE);
+            if (!(defaultSize instanceof Float)) {
+                // Without a recorded default the current size is the only one known, so it stays.
+                return;
+            }
+            textSizePx = (Float) defaultSize;
+        }
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    @Override
     public FragmentHomeTupaiItemBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         FragmentHomeTupaiItemBinding inflate = FragmentHomeTupaiItemBinding.inflate(inflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        // Remember the layout's own content text size before any bind can enlarge it.
+        inflate.tvContent.setTag(TAG_DEFAULT_CONTENT_TEXT_SIZE, inflate.tvContent.getTextSize());
         return inflate;
     }
 
